When a scan finds something, the finishing animation always grows the background view to exactly 200 dp. A screen with a taller header, or a smaller layout, cannot choose a different final height without copying the whole observer. The observer should accept an optional target height for the background. Existing callers should keep getting today's 200 dp, and nonsensical heights should be rejected up front.

On the second and later false updates, the observer shows the cleaned size and, when `CleanManager.totalCleanedSize` is above zero, starts `va2`. That animator runs from the current pixel height of `bgView` to `FileUtils.dpToPx(activity, (float) 200)`. The 200 is a literal inside the call, and the only constructor takes just the activity. So the final height of the background is fixed no matter which layout the observer drives. That is the one layout-specific number in the finish sequence; the other animators run between fixed alpha or scale values that do not depend on the screen.

I want to make that height a constructor option, stored in a final field `bgTargetHeightDp`. The current one-argument constructor delegates with 200.0f, so the existing `ScanProgressObserver(this)` in the activity still compiles and still grows the background to 200 dp. A constructor value fits this class better than reading a dimension resource or a field on `ScanningActivity`. The observer already keeps `activity` as a public final field set once, and a second field set the same way follows that pattern. It also avoids asking the activity for a member I would have to define elsewhere. I keep the field a float because `dpToPx` is already called with a float argument here, so the value passes straight through without a cast.

For edge cases, a zero or negative target would make the background collapse instead of grow. NaN and infinity would hand `dpToPx` a value that cannot become a sensible pixel count. I reject these in the two-argument constructor with an `IllegalArgumentException` that includes the bad value. The check is written as `!(bgTargetHeightDp > 0.0f)` so that NaN also fails it, plus `Float.isInfinite` for infinity. Failing at construction is better than failing halfway through an animation inside a LiveData callback. The gate on `selectedCount`, the zero-size path that skips the cover and background animators, and the text and Lottie animators stay as they are. The comment above `va2` currently says the height runs to 200 dp, so it has to describe the configured target instead.

Two examples. With `new ScanProgressObserver(activity)` and a positive `totalCleanedSize`, the second false update today animates from the current `bgView` height to `dpToPx(activity, 200f)`. Afterwards it does exactly the same, because the delegated value is 200.0f. With `new ScanProgressObserver(activity, 160f)`, the same update animates to `dpToPx(activity, 160f)`. When `totalCleanedSize` is 0, neither case touches the background. `new ScanProgressObserver(activity, 0f)` throws immediately.

A test should pin down that the one-argument constructor stores 200.0f, and that the two-argument constructor stores the given value. It should also check that 0, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. An instrumented test could confirm that `bgView` ends at the pixel equivalent of the chosen dp once `scanDelay` has elapsed.

@@ -21,10 +21,23 @@
 
 public final class ScanProgressObserver implements androidx.lifecycle.Observer {
     public final ScanningActivity activity;
+    // Height in dp that bgView grows to when something was found
+    public final float bgTargetHeightDp;
 
+    // Grows the background to the default 200 dp
     public ScanProgressObserver(final ScanningActivity activity) {
+        this(activity, 200.0f);
+    }
+
+    // Lets a screen with a different layout choose how tall the background ends up. The height
+    // must be a positive, finite number of dp.
+    public ScanProgressObserver(final ScanningActivity activity, final float bgTargetHeightDp) {
         super();
+        if (!(bgTargetHeightDp > 0.0f) || Float.isInfinite(bgTargetHeightDp)) {
+            throw new IllegalArgumentException("bgTargetHeightDp must be a positive, finite number of dp: " + bgTargetHeightDp);
+        }
         this.activity = activity;
+        this.bgTargetHeightDp = bgTargetHeightDp;
     }
 
     @Override
@@ -51,9 +64,9 @@
                     va.addUpdateListener(new ScanningCoverAlphaListener(activity));
                     va.addListener(new HighlightColorListener(activity));
                     va.start();
-                    // The background height runs from its current height in pixels to 200 dp,
-                    // passed through dpToPx.
-                    ValueAnimator va2 = ValueAnimator.ofInt(activity.findViewById(R.id.bgView).getHeight(), FileUtils.dpToPx(activity, (float) 200));
+                    // The background height runs from its current height in pixels to the
+                    // configured bgTargetHeightDp, passed through dpToPx.
+                    ValueAnimator va2 = ValueAnimator.ofInt(activity.findViewById(R.id.bgView).getHeight(), FileUtils.dpToPx(activity, bgTargetHeightDp));
                     va2.setDuration(activity.scanDelay);
                     va2.setInterpolator(new LinearInterpolator());
                     va2.addUpdateListener(new ScanningBgHeightListener(activity));
